The two-step SMS registration can hang without telling the screen anything. A commit asked for before any code request leaves the commit blocked for good. Starting one step while the other still waits hijacks the shared register's callback, so the waiting step never finishes. Several outcomes only clear a flag and never reach the UI: a wrong code on the send step, a timeout, a request for an image captcha, and a registration that succeeds on the send step. Every accepted request should end in an error or in the login path, so the user is never left waiting.

The util drives one `DownSmsRegister` through two steps. `doCommandGetCaptcha` sets `mRegPending`, points the register's single listener slot at `mGetCaptchaListener` and calls `register(phone, account)`. `doCommandCommitCaptcha` sets `mCommitCaptchaPending`, swaps that same slot to `mCommitCaptchaListener` and calls `register(captcha)`. Each flag is meant to last until a callback clears it. Several paths break that promise, and several others clear the flag without saying anything to `mUiHandler`.

The plainest case is a commit with no register. `doCommandCommitCaptcha` sets `mCommitCaptchaPending = true` before it checks `mRegister != null`. If the register is null, nothing runs and nothing clears the flag. Every later commit is then dropped by the `!mCommitCaptchaPending` guard until `cleanData` runs. Take a commit of "123456" on a fresh util. Today the flag becomes true, no request leaves, the UI gets no answer, and the commit button appears dead from then on. I want the null check done first. The commit should then be refused through `handleCommitError`, and the flag should stay false.

The second case comes from the shared listener slot. Suppose the user requests a code and commits before the send answer arrives. The commit swaps the listener, so the pending `onSMSRequestSuccess` lands in `mCommitCaptchaListener`, where that method is empty. `mRegPending` stays true and every later get request is ignored. The reverse is worse. A get request during a pending commit swaps the slot back, so a commit `onRegSuccess` reaches `mGetCaptchaListener`. That listener only clears `mRegPending`, so the registration result is dropped and `mCommitCaptchaPending` stays set.

I could queue the second request until the first answers. But the register object holds one listener and one request in flight, and a queue would hold the user's captcha while the code request still waits. That is more machinery than the flow needs. Refusing the new step with an error keeps the register's state easy to reason about. The user can simply retry once the other step answers.

The get listener has silent outcomes too. `onRegWrongCaptcha` does nothing at all, which is the one callback its own field comment says does not clear `mRegPending`. After it, the user cannot request a new code. `onRegNeedCaptcha` and `onRegWaitSmsTimtout` clear the flag but never tell the UI, so a spinner or a disabled send button probably stays as it is. I will report all three through `handleGetCaptchaError`. The wrong-captcha case forwards the server's own errType, errCode and msg. The other two carry no server error, so they get local codes.

The success callback on the get listener needs its own thought. The register waits for an SMS, as the timeout callback shows, so it probably can finish registration by itself on that step. Today that `onRegSuccess` only clears `mRegPending` and throws the token away. The user is registered on the server but never logged in here. I want that token handled exactly as a commit success is handled: refresh the user, then save the session, log in and authorize through the existing `mRefreshListener`.

That shared handling belongs in one private method, used by both listeners. It sets `mCommitCaptchaPending` so that a commit cannot start during the refresh, and then calls `mRefreshUser.refresh(info.u, info.q, info.t, null, "m")` with the arguments used today. For a null `info` it clears the flag and reports an error. Today a null token would throw inside the commit listener's `onRegSuccess` from reading `info.u`. Refresh failures already go through `handleCommitError`, so it is consistent to report a bad or missing token the same way, whichever step produced it.

On the commit listener, `onRegNeedCaptcha` and `onRegWaitSmsTimtout` also clear the flag silently. Both should reach `handleCommitError`. `onRegWrongCaptcha` and `onRegError` already report, so they stay as they are. `onSMSRequestSuccess` stays empty, because an SMS notice during a commit is not the commit's answer.

For the local errors I need an error type and codes that cannot pass for server values. `onInvalidQT` already reports `-1, -1`, so I take `-1` as the local type and give each new cause its own code, from `-2` down to `-6`. I keep them as private constants with short English messages, so the UI can tell the causes apart by code and show the message if it has nothing better. The causes are: no code was requested, the other step is still pending, an image captcha is needed, the SMS step timed out, and a registration came back without a token. These values live only inside this util and the UI handler, so no server protocol or stored format is involved.

Callers feel a few differences. The registration screen calls `cleanData`, makes a fresh util, requests a code and commits a captcha. A commit with no earlier request now gets `handleCommitError(-1, -2, ...)` instead of silence. A code request made during a commit now gets `handleGetCaptchaError(-1, -3, ...)` instead of silently breaking the commit. A resend button pressed during the commit will therefore show an error, and that is the intent. Repeated get or commit calls while the same step is pending are still silently ignored, as today, because that guard only stops double taps.

Take a second example: a get request followed by a commit of "4321" before the send answer. Today the listener swaps, the later `onSMSRequestSuccess` is lost, and `mRegPending` stays true forever. With the new checks the commit is refused with `-1, -3`. The get listener stays in place and still receives `onSMSRequestSuccess`, which clears the flag and calls `handleSMSRequestSuccess`. After that the same commit goes through normally.

The comments need updating along with the code. The class header claims only that flags block repeats, and it should now also describe the refusal across steps. The `mRegPending` comment names `onRegWrongCaptcha` as the exception, which will no longer be true. The `mCommitCaptchaPending` comment should say the flag also covers a refresh started from the get step. The old line in the get listener, "Clears the flag without telling the UI", becomes false and goes. The comment on the commit `onRegSuccess` moves to the shared method.

A test with a mocked `SmsRegUiHandler` and a stubbed register should pin down several things. A commit on a fresh util produces one `handleCommitError` with code `-2`, and a second commit produces it again, which shows the flag was not left set. A commit while a get is pending produces code `-3` and leaves the get listener installed. A get-step `onRegWrongCaptcha` forwards its three arguments and lets the next get request through. A get-step `onRegSuccess` with a token starts exactly one refresh, and with null it reports `-6` and leaves both flags clear. Timeouts and need-captcha on either step each produce exactly one error callback.

@@ -4,7 +4,10 @@
  * submits the code on that same register object, so it must follow a get request. A successful
  * commit refreshes the user through RefreshUser; refresh success saves the session, logs in
  * through GlobalManager and calls authorize, whose result comes back through onAuthSuccess or
- * onAuthFailed. Two pending flags block repeat requests until a callback clears them.
+ * onAuthFailed. Two pending flags block repeat requests until a callback clears them. While one
+ * step is pending the other step is refused with an error, because both steps share the single
+ * listener slot of the register object. Every accepted request ends with an answer to the
+ * SmsRegUiHandler, either an error or the path that leads to onAuthSuccess or onAuthFailed.
  */
 package com.qihoo360.homecamera.mobile.utils;
 
@@ -24,13 +27,35 @@
 public class SmsRegUtil extends AuthorizeUtil {
 
     /**
-     * Set while a get-captcha request runs. It is cleared by each mGetCaptchaListener callback
-     * except onRegWrongCaptcha.
+     * Error type for outcomes detected here rather than reported by the server. It matches the -1
+     * already used for an invalid QT.
+     */
+    private static final int ERR_TYPE_LOCAL = -1;
+    /** A commit was asked for before any captcha request made a register object. */
+    private static final int ERR_CODE_NO_CAPTCHA_REQUEST = -2;
+    /** One step was asked for while the other step still waits for its answer. */
+    private static final int ERR_CODE_OTHER_STEP_PENDING = -3;
+    /** The server asked for an image captcha, which this flow cannot show. */
+    private static final int ERR_CODE_NEED_CAPTCHA = -4;
+    /** The register gave up waiting for the SMS. */
+    private static final int ERR_CODE_SMS_TIMEOUT = -5;
+    /** A registration answer came back without a token. */
+    private static final int ERR_CODE_NO_TOKEN = -6;
+
+    private static final String MSG_NO_CAPTCHA_REQUEST = "No verification code has been requested";
+    private static final String MSG_OTHER_STEP_PENDING = "Another registration request is in progress";
+    private static final String MSG_NEED_CAPTCHA = "An image captcha is required";
+    private static final String MSG_SMS_TIMEOUT = "Timed out waiting for the verification SMS";
+    private static final String MSG_NO_TOKEN = "Registration returned no user token";
+
+    /**
+     * Set while a get-captcha request runs. It is cleared by every mGetCaptchaListener callback.
      */
     private boolean mRegPending = false;
     /**
-     * Set while a commit runs. It is cleared by commit errors and by the refresh callbacks, but
-     * not by onRegSuccess, since a refresh still follows that.
+     * Set while a commit runs, and while a registration reported by either listener is being
+     * refreshed. It is cleared by commit errors and by the refresh callbacks, but not by a
+     * successful registration, since a refresh still follows that.
      */
     private boolean mCommitCaptchaPending = false;
     private Context mContext;
@@ -73,6 +98,13 @@
     }
 
     public void doCommandGetCaptcha(String phone, String account) {
+        if (mCommitCaptchaPending) {
+            // Swapping the listener now would send the pending commit answer to
+            // mGetCaptchaListener, where it would be lost.
+            mUiHandler.handleGetCaptchaError(ERR_TYPE_LOCAL, ERR_CODE_OTHER_STEP_PENDING,
+                    MSG_OTHER_STEP_PENDING);
+            return;
+        }
         if (!mRegPending) {
             mRegPending = true;
             if (mRegister == null) {
@@ -87,15 +119,41 @@
     }
 
     public void doCommandCommitCaptcha(String captcha) {
+        if (mRegPending) {
+            // Swapping the listener now would send the pending get-captcha answer to
+            // mCommitCaptchaListener and leave mRegPending set.
+            mUiHandler.handleCommitError(ERR_TYPE_LOCAL, ERR_CODE_OTHER_STEP_PENDING,
+                    MSG_OTHER_STEP_PENDING);
+            return;
+        }
         if (!mCommitCaptchaPending) {
+            // A commit needs the register made by doCommandGetCaptcha. Without it the commit is
+            // refused and the flag stays clear, so a later commit is not blocked.
+            if (mRegister == null) {
+                mUiHandler.handleCommitError(ERR_TYPE_LOCAL, ERR_CODE_NO_CAPTCHA_REQUEST,
+                        MSG_NO_CAPTCHA_REQUEST);
+                return;
+            }
             mCommitCaptchaPending = true;
-            // A commit needs the register made by doCommandGetCaptcha. The listener is swapped so
-            // the result reaches mCommitCaptchaListener.
-            if (mRegister != null) {
-                mRegister.setRegisterListener(mCommitCaptchaListener);
-                mRegister.register(captcha);
-            }
-        }
+            // The listener is swapped so the result reaches mCommitCaptchaListener.
+            mRegister.setRegisterListener(mCommitCaptchaListener);
+            mRegister.register(captcha);
+        }
+    }
+
+    /**
+     * Continues a successful registration from either step. The token's u, q and t values go to
+     * RefreshUser, and mCommitCaptchaPending stays set until mRefreshListener answers. A missing
+     * token is reported as a commit error.
+     */
+    private void finishRegistration(UserTokenInfo info) {
+        if (info == null) {
+            mCommitCaptchaPending = false;
+            mUiHandler.handleCommitError(ERR_TYPE_LOCAL, ERR_CODE_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
+        mCommitCaptchaPending = true;
+        mRefreshUser.refresh(info.u, info.q, info.t, null, "m");
     }
 
     private IRefreshListener mRefreshListener = new IRefreshListener() {
@@ -141,22 +199,29 @@
 
         @Override
         public void onRegNeedCaptcha() {
-            // Clears the flag without telling the UI; the same holds for success and timeout.
-            mRegPending = false;
+            mRegPending = false;
+            mUiHandler.handleGetCaptchaError(ERR_TYPE_LOCAL, ERR_CODE_NEED_CAPTCHA,
+                    MSG_NEED_CAPTCHA);
         }
 
         @Override
         public void onRegSuccess(UserTokenInfo info) {
-            mRegPending = false;
+            // The register finished the registration on this step, so the user is logged in the
+            // same way as after a commit.
+            mRegPending = false;
+            finishRegistration(info);
         }
 
         @Override
         public void onRegWaitSmsTimtout() {
             mRegPending = false;
+            mUiHandler.handleGetCaptchaError(ERR_TYPE_LOCAL, ERR_CODE_SMS_TIMEOUT, MSG_SMS_TIMEOUT);
         }
 
         @Override
         public void onRegWrongCaptcha(int errType, int errCode, String msg) {
+            mRegPending = false;
+            mUiHandler.handleGetCaptchaError(errType, errCode, msg);
         }
 
         @Override
@@ -177,18 +242,18 @@
         @Override
         public void onRegNeedCaptcha() {
             mCommitCaptchaPending = false;
+            mUiHandler.handleCommitError(ERR_TYPE_LOCAL, ERR_CODE_NEED_CAPTCHA, MSG_NEED_CAPTCHA);
         }
 
         @Override
         public void onRegSuccess(UserTokenInfo info) {
-            // Hands the returned token's u, q and t values to RefreshUser. mCommitCaptchaPending
-            // stays set until mRefreshListener answers.
-            mRefreshUser.refresh(info.u, info.q, info.t, null, "m");
+            finishRegistration(info);
         }
 
         @Override
         public void onRegWaitSmsTimtout() {
             mCommitCaptchaPending = false;
+            mUiHandler.handleCommitError(ERR_TYPE_LOCAL, ERR_CODE_SMS_TIMEOUT, MSG_SMS_TIMEOUT);
         }
 
         @Override
